Opening the event dashboard with a year in the request gives inconsistent results. The first page load always shows the current year's trend, even when a past year is asked for. Only the later filter refresh picks the history query for past years. The page also gets nothing back about which year, month and department were applied, so the filters cannot be preselected or shown.

Both endpoints should choose the trend data by year in the same way. Both should also return the applied year, month and department, so a deep link to a past year shows that year's data.

Today the controller has two handlers that build nearly the same dashboard data from one bound query object. `getBigDataEvent` serves the first page load. It puts manpower, the department list, the trend, the distribution and the current year into the `ModelMap`. It always calls `getTendence(param)`, and its own comment says it ignores whatever year the request carries. `getBigDataEventAjax` does the same work for filter changes. It decides inline whether the requested year is the current one and calls `getTendenceHistory(param)` when it is not. So the two paths disagree: a URL that opens the page with a past year renders the current-year trend, and the history data appears only after the first ajax refresh.

There is a second gap. Neither response says which filter values were actually applied. `eventYear` is always the formatted current year, so it cannot tell the view that the request asked for a past year. The month and department id arrive in the parameter object and are only printed to the console in the ajax path. The view has no way to preselect its year, month or department controls to match the data it shows.

I want one decision about current year versus history year, used by both handlers. The ajax ternary already encodes the rule: a non-null year whose string form differs from today's `yyyy` counts as history. I move that rule into a private `isHistoryYear` and wrap the choice of service call in `selectTendence`. Both handlers then pick the trend the same way. I also add a small `currentYear` helper for the repeated `new SimpleDateFormat("yyyy").format(new Date())`. The rule, the comparison through `+""` and both `eventYear` values stay as they are, because the view probably uses `eventYear` as today's year, for example to bound a year picker. Changing its meaning would break that.

To report the applied filters I add three new keys, `selectedYear`, `selectedMonth` and `selectedDeptId`, filled by one `putSelection` helper that takes a `Map<String,Object>`. `ModelMap` is a `LinkedHashMap<String,Object>`, so the same helper serves both the model and the ajax `HashMap`. New keys are safer than repurposing existing ones: templates and scripts that read `eventYear`, `tendence` and the rest keep getting exactly what they get today. `selectedYear` falls back to the current year when no year was requested, because in that case the current year is what the data reflects. `selectedMonth` and `selectedDeptId` are passed through unchanged, including null, since I do not know the view's convention for "all" and should not invent one.

I considered simply calling the ajax handler from the first-load handler and copying its map into the model. That would also add `eventCount`, `basepath` and `centerPoint` to the first load, which means more service calls and a config lookup. That is a different change and not what this task is about. It would also drag the console output along. Keeping to the trend decision and the echoed filters keeps the first load's cost the same except for which trend query runs.

An example with the current year 2024. A first-load request with year=2022 and month=5 today calls `getTendence`, puts `eventYear` "2024" and exposes no selection. With the new lines it calls `getTendenceHistory`, keeps `eventYear` "2024", and adds `selectedYear` "2022", `selectedMonth` 5 and whatever `selectedDeptId` was bound. A request with no year at all calls `getTendence` both before and after. It now also carries `selectedYear` "2024" and null for month and department. The ajax path returns the same trend as before in both cases and gains the same three keys.

Edge cases follow the existing rule exactly. Whatever type `getYear()` returns, the comparison still goes through `param.getYear()+""`. The helper uses that same expression for `selectedYear`, so the echoed value matches what the decision compared against. A year equal to the current one is treated as current. A null year is treated as current. An unusual string such as one with whitespace counts as history, just as the ajax handler already treats it. `selectTendence` returns `Object`, because the model and response maps store values as `Object` anyway, and so I need not assume the service's return types.

Several comments have to change with the behavior. The first-load comment that says it always uses `getTendence` becomes false. The ajax comment that sets it apart for choosing the trend by year needs rewording, since only `eventCount`, `basepath` and `centerPoint` still set it apart. The class header should mention the shared year rule and the echoed filters. The Chinese inline comment about today's year versus history year moves onto the helper it now describes.

A test should pin down a few things. The first load with a past year invokes `getTendenceHistory` and not `getTendence`. With the current year or no year, it invokes `getTendence`. Both handlers put `selectedYear`, `selectedMonth` and `selectedDeptId`, with the current-year fallback when no year is given. `eventYear` stays today's year in both responses.

@@ -2,7 +2,8 @@
  * Serves two endpoints under /bigdata/event that gather dashboard data from BigData_Event_Service
  * using one query object bound from request parameters. getBigDataEvent fills a ModelMap and
  * returns a view name, while getBigDataEventAjax builds a map that is written straight to the
- * response body.
+ * response body. Both choose the tendence query by the requested year in the same way and echo
+ * the applied year, month and department back as selectedYear, selectedMonth and selectedDeptId.
  */
 package com.business.slfh.bigdata.event.controller;
 
@@ -41,13 +42,15 @@
      */
     @RequestMapping("/getBigDataEvent")
     public String getBigDataEvent(BigData_Event_Param param, ModelMap mmap) {
-        // Initial page load always uses getTendence, whatever year the request carries.
+        // Initial page load chooses the tendence query by year just like the ajax handler, so a
+        // link that opens the page with a past year shows that year's history right away.
         System.out.println("eventeventevent");
         mmap.put("manpower",bigData_Event_Service.getManpower(param));
         mmap.put("deptList",bigData_Event_Service.getDept());
-        mmap.put("tendence",bigData_Event_Service.getTendence(param));
+        mmap.put("tendence",selectTendence(param));
         mmap.put("distribute",bigData_Event_Service.getDistribute(param));
-        mmap.put("eventYear",new SimpleDateFormat("yyyy").format(new Date()));
+        mmap.put("eventYear",currentYear());
+        putSelection(mmap,param);
         return prefix + "/event";
     }
 
@@ -58,8 +61,7 @@
     @ResponseBody
     @RequestMapping("/getBigDataEventAjax")
     public Map getBigDataEventAjax(BigData_Event_Param param, ModelMap mmap) {
-        // Unlike the first load, this handler also adds eventCount, basepath and centerPoint, and
-        // chooses the tendence query by year.
+        // Unlike the first load, this handler also adds eventCount, basepath and centerPoint.
         System.out.println("getBigDataEventAjax");
         System.out.println(param.getDeptId()+"=deptIddddd");
         System.out.println(param.getYear()+"=getYear");
@@ -71,10 +73,10 @@
         map.put("eventCount",bigData_Event_Service.getEventCount(param));
         map.put("manpower",bigData_Event_Service.getManpower(param));
         map.put("deptList",bigData_Event_Service.getDept());
-        //判断是否是今年年份。是今年用getTendence()，是历史年份用getTendenceHistory()
-        map.put("tendence",(param.getYear()!=null && !new SimpleDateFormat("yyyy").format(new Date()).equals(param.getYear()+""))?bigData_Event_Service.getTendenceHistory(param):bigData_Event_Service.getTendence(param));
+        map.put("tendence",selectTendence(param));
         map.put("distribute",bigData_Event_Service.getDistribute(param));
-        map.put("eventYear",new SimpleDateFormat("yyyy").format(new Date()));
+        map.put("eventYear",currentYear());
+        putSelection(map,param);
 
         // basepath is whatever selectConfigByKey returns for the key supmap_service_path2, passed
         // through as is.
@@ -84,6 +86,36 @@
         return map;
     }
 
+    /**
+     * 当前年份，格式 yyyy
+     */
+    private String currentYear() {
+        return new SimpleDateFormat("yyyy").format(new Date());
+    }
+
+    /**
+     * 判断是否是历史年份：未传年份或是今年时返回false
+     */
+    private boolean isHistoryYear(BigData_Event_Param param) {
+        return param.getYear()!=null && !currentYear().equals(param.getYear()+"");
+    }
+
+    /**
+     * 是今年用getTendence()，是历史年份用getTendenceHistory()
+     */
+    private Object selectTendence(BigData_Event_Param param) {
+        return isHistoryYear(param)?bigData_Event_Service.getTendenceHistory(param):bigData_Event_Service.getTendence(param);
+    }
+
+    /**
+     * 回传本次查询实际使用的条件，未传年份时为今年
+     */
+    private void putSelection(Map<String,Object> target, BigData_Event_Param param) {
+        target.put("selectedYear",param.getYear()!=null?param.getYear()+"":currentYear());
+        target.put("selectedMonth",param.getMonth());
+        target.put("selectedDeptId",param.getDeptId());
+    }
+
 
 
 }
